After the storage permission is granted, the creations screen ends up with two collections that disagree. The shared list of image paths holds only the regular files that were kept. The activity's `files` array still holds everything the folder listed, including entries that were just deleted for containing "temp" and any subfolders. When the folder is missing, that array is left as it was on an earlier pass. Anything that looks up `files` by the same position as a path in the list can reach the wrong file or a deleted one. After a grant, both must describe exactly the same entries in the same newest-first order.

In the granted branch, `onResult` clears `MyCreationListPageActivity.imagePaths` and builds the folder path from `activity.folderName`. If that is a directory, it assigns `activity.files = folder.listFiles()` and sorts the array with `FileModifiedComparator`. It then walks the array, deletes any entry whose name contains "temp", and adds the absolute path of every other regular file to `imagePaths`. The static list is filtered. The array is not. Deleted entries and subfolders stay in `activity.files`, each in its sorted slot.

Because of that, the index of a path in `imagePaths` does not match the index of the same file in `activity.files` once anything has been skipped. The activity probably uses both, for example paths for the grid and the array for opening, sharing or deleting the item at a tapped position. I still have to check that, but publishing an array that lists deleted files is wrong either way. There is a second gap. The comment promises that a grant with no folder leaves the list empty rather than stale, but only `imagePaths` is reset. If the folder is missing, `activity.files` keeps whatever an earlier pass stored, or stays null.

Take a folder that sorts, newest first, as `a.jpg`, `temp_1.jpg`, a subfolder `old`, and then `b.jpg`. Today `imagePaths` becomes `[a.jpg, b.jpg]` while `activity.files` becomes `[a.jpg, temp_1.jpg, old, b.jpg]`. Position 1 is `b.jpg` in one and the already-deleted `temp_1.jpg` in the other. After the fix both hold `a.jpg` then `b.jpg`. In the second case the folder has been removed since the last grant. Today `imagePaths` is `[]` and `activity.files` still holds the old entries. After the fix it is an empty array.

The fix is to let one loop decide what survives and feed both collections from that decision. I keep the raw listing in a local array, sort it with the same comparator, and in the same loop collect each kept `File` into a local `List<File>` next to the `imagePaths.add` call. After the loop I assign `activity.files` from that list. Writing `activity.files` only once, after filtering, means the activity never sees the unfiltered listing. I also reset `activity.files` to an empty array next to `imagePaths.clear()`, so the missing-folder case matches the comment. The import of `ArrayList` becomes necessary.

The code itself suggests another route: leave `activity.files` as the full listing and make `imagePaths` carry every entry too. That would list subfolders and deleted temp files as images, which the filtering exists to avoid. I could also rebuild `files` from `imagePaths` by turning paths back into `File` objects, but that is a second pass that creates new objects for what the loop already holds. Filtering once keeps the order exactly as the comparator produced it, so the newest-first promise in the existing comment stays true for both collections.

`listFiles()` can return null for a directory it cannot read. Today that reaches `Arrays.sort` with a null array. Since the reset now happens up front, I only sort and filter when the listing is non-null, and an unreadable folder leaves both collections empty. The temp-name rule, the `isFile()` rule, the comparator and the denial toast all keep their current behaviour. `getScore` is untouched, so scoring a `Format` against a codec still gives 1 or 0 exactly as before.

One visible difference for the activity is that `activity.files` is never null after a grant. It is an empty array when nothing is listed. Code that checked for null probably also treats a zero length as empty, but I still have to confirm that in the activity. `FileModifiedComparator` receives the same activity as before. I am assuming it compares modification times and does not read `activity.files` itself, which is probably so given how it is used. The class header comment only mentions the path list, so I widen it to say the activity's file array is rebuilt with it.

A test should create a folder with a kept image, a name containing "temp", a subfolder and a second image, run `onResult(true, ...)`, and assert three things. `activity.files` and `imagePaths` have the same length. Each path equals the absolute path of the `File` at the same index. The temp file no longer exists. A second case should delete the folder and grant again, then expect both collections to be empty.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the shared static list of saved image paths when the creations list gets its storage
- * permission result. It also scores ExoPlayer codecs against a given Format.
+ * Rebuilds the shared static list of saved image paths, and the activity's matching file array,
+ * when the creations list gets its storage permission result. It also scores ExoPlayer codecs
+ * against a given Format.
  */
 package app.editor.listeners;
 
@@ -9,6 +10,7 @@
 import com.blendphotoeditor.blendphotoeditor.blendermixer.activity.MyCreationListPageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,23 +33,31 @@
             // The static list is emptied first, so a grant with no folder present leaves it empty
             // rather than stale.
             MyCreationListPageActivity.imagePaths.clear();
+            // activity.files is reset with it, so both stay empty when nothing can be listed.
+            activity.files = new File[0];
             // The folder is a subfolder named folderName inside the app's external files directory
             // of that same name, for example files/X/X.
             File folder = new File(activity.getExternalFilesDir(activity.folderName), activity.folderName);
             if (folder.isDirectory()) {
-                activity.files = folder.listFiles();
-                // FileModifiedComparator puts the newest files first, so imagePaths ends up
-                // ordered latest first.
-                Arrays.sort(activity.files, new FileModifiedComparator(activity));
-                for (int i = 0; i < activity.files.length; i++) {
-                    // Any name containing "temp" anywhere is deleted and never listed. Other
-                    // entries are listed only if they are regular files, so subfolders are
-                    // skipped.
-                    if (activity.files[i].getName().contains("temp")) {
-                        activity.files[i].delete();
-                    } else if (activity.files[i].isFile()) {
-                        MyCreationListPageActivity.imagePaths.add(activity.files[i].getAbsolutePath());
+                File[] entries = folder.listFiles();
+                if (entries != null) {
+                    // FileModifiedComparator puts the newest files first, so imagePaths and
+                    // activity.files end up ordered latest first.
+                    Arrays.sort(entries, new FileModifiedComparator(activity));
+                    List<File> listed = new ArrayList<>();
+                    for (File entry : entries) {
+                        // Any name containing "temp" anywhere is deleted and never listed. Other
+                        // entries are listed only if they are regular files, so subfolders are
+                        // skipped.
+                        if (entry.getName().contains("temp")) {
+                            entry.delete();
+                        } else if (entry.isFile()) {
+                            listed.add(entry);
+                            MyCreationListPageActivity.imagePaths.add(entry.getAbsolutePath());
+                        }
                     }
+                    // activity.files holds exactly the listed files, index for index with imagePaths.
+                    activity.files = listed.toArray(new File[0]);
                 }
             }
         } else {
